The splash screen base class has two separate ways of ending the splash. The "no images" path and the "last image finished" path each do their own subset of the cleanup before calling `jumpMainActivity`.

Several other things are tangled into unrelated code. Asset decoding sits inline in `onCreate`. The two fade animations are built from copy-pasted setup. The wake-lock field sits at the bottom of the class, far from the other state.

I'd like the splash to end through one shared sequence and the class to read cleanly. The images shown, their timing, the wake-lock handling and the jump to the main activity must stay exactly as they are.

One small consequence of the shared sequence is acceptable. When there are no images, the empty view may also end up hidden.

Today the splash ends in two places, and they do not do the same thing. In `startAnimation`, when `splash.isEmpty()`, the code releases the wake lock and calls `jumpMainActivity`. In the listener's `onAnimationEnd`, when `index == splash.size() - 1`, it clears the list, releases the wake lock, sets the view to `View.INVISIBLE` and then calls `jumpMainActivity`. These are the same event: the splash is over and control passes to the subclass. Having two hand-written copies invites drift. Someone adding a step to one branch, such as recycling bitmaps, would easily miss the other.

I want one private method that performs the ending and is called from both spots. Its steps, in order, are: `splash.clear()`, `releaseWakeLock()`, `view.setVisibility(View.INVISIBLE)`, `jumpMainActivity()`. This is exactly the order the last-image branch uses now, so the normal path is unchanged. The subclass overrides `jumpMainActivity` and probably finishes the activity from there. It therefore still sees the lock already released and the list already cleared when it is called.

The one difference falls on the empty path, which now also clears the list and hides the view. Clearing an empty list does nothing. Hiding the view is also harmless in practice. On that path `setImageBitmap` is never called, so the `ImageView` has no drawable and draws nothing whether it is visible or invisible. The `view` field is private, so a subclass has no direct handle on it. I accept this small change in return for a single ending. I'll say so plainly rather than pretend the empty path is byte-for-byte identical.

Here is an example with an empty asset folder. Today the log shows "开始动画0", the lock is released, the view stays `VISIBLE` and empty, and `jumpMainActivity` runs. Afterwards the same log line appears, the no-op clear runs, the lock is released, the view turns `INVISIBLE` and `jumpMainActivity` runs. With three images, the first two `onAnimationEnd` calls still start indexes 1 and 2. The third, with index 2 equal to `splash.size() - 1`, still goes clear, release, hide, jump, now through the shared method.

`startAnimation` also nests its whole real body inside an `else`. Once the empty case delegates and returns early, the body can sit one level shallower. That makes the animation setup easier to read. I keep the debug log at the top so "开始动画" plus the index is still logged for index 0 even when there are no images. Dropping that line would quietly change the log output. The `final` on the local `animationSet` is not needed, because only `index` is captured by the anonymous listener. I keep `setAnimation` before `setAnimationListener`, in the order they run today.

I considered a different shape: have `onCreate` check for emptiness itself and call `startAnimation(0)` only when there is something to show. That would remove the repeated `isEmpty` check from every step. It would also move or lose the "开始动画0" log for the empty case. Keeping the check in `startAnimation` costs nothing measurable: it is a size check run once per image. So I keep it and simply route it through the shared ending.

The asset loading in `onCreate` is a self-contained job. It lists "splash", opens each file, decodes it, closes the stream, adds the bitmap and logs "闪屏 n ==== name". A single catch logs "未读取到闪屏文件" and keeps whatever was decoded. I move it into a method that builds and returns its own list, and `onCreate` just assigns `splash = loadSplash();`. The partial-result behaviour holds because the catch falls through to `return bitmaps`, and bitmaps added before the failure stay in that list. A failure on the first file still yields an empty list. Null results from `decodeStream` are still added as before.

Inside that method I call `getAssets()` directly instead of `instance.getAssets()`. `instance` is assigned `this` a few lines earlier in `onCreate`, so both reach the same activity. The loop variables `bm` and `is` become declarations inside the loop body, since they were never used outside it. The comment that explained the swallow-and-keep behaviour moves onto the method's Javadoc, so it stays true.

`getAnimation` builds two `AlphaAnimation`s with the same four-step setup: construct, set interpolator, set duration 500, and for the fade-out set a start offset. I replace the copies with a small helper taking the from and to alpha, the interpolator and the start offset. The duration stays fixed at 500 inside the helper. For the fade-in I pass offset 0, which is the default `Animation` start offset, so explicitly setting it changes nothing. The fade-out gets 2000. The Javadoc on `getAnimation` stays accurate: fade-in from 0 to 500 ms, fade-out from 2000 to 2500 ms, and `AnimationSet(false)` so each keeps its own interpolator. The helper's parameter type needs `android.view.animation.Interpolator`, which is a new import placed alphabetically after `DecelerateInterpolator`.

`acquireWakeLock` takes a `Context` parameter, but its only call site passes `instance`, the activity itself. The method is private, so dropping the parameter and calling `getSystemService(Context.POWER_SERVICE)` on the activity is safe. `Context` is still imported and still used for `Context.POWER_SERVICE`. The lock tag, the `SCREEN_DIM_WAKE_LOCK` level and the `300 * 1000` timeout stay as they are.

The `mWakeLock` field currently sits after every method, at the very end of the class. I move it, with its Javadoc, up beside `splash`, `view` and `instance`, so the class's state is declared in one place. The end of the class then closes straight after `releaseWakeLock`.

`jumpMainActivity` and `instance` are what the subclass depends on, and their signatures and visibility do not change. Everything renamed or added is private. Nothing observable to `SplashActivity` changes beyond the empty-path visibility already discussed.

A test should pin down the shared ending. With zero images, it should check that `jumpMainActivity` is called exactly once and the wake lock is no longer held. With one image, it should check that `onAnimationEnd` of index 0 ends the splash immediately. With several images, it should check that each index advances to the next and only the last one jumps. It should also check that a decoding failure partway through keeps the earlier bitmaps, and that the animation set still has two children with offsets 0 and 2000 and duration 500.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,10 @@
      * Set to this in onCreate so that subclasses can call finish on it from jumpMainActivity.
      */
     protected SplashScreenActivity instance;
+    /**
+     * Created lazily by acquireWakeLock; null whenever no lock is held.
+     */
+    private PowerManager.WakeLock mWakeLock;
 
     protected abstract void jumpMainActivity();
 
@@ -54,66 +59,78 @@
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(view, lp);
-        splash = new ArrayList<>();
-        // Any exception while listing or decoding is logged and swallowed, and bitmaps already
-        // added are kept. A failure on the first file leaves the list empty, so startAnimation(0)
-        // jumps straight on.
+        splash = loadSplash();
+        // Taken before the first animation so the screen stays on while the images play.
+        acquireWakeLock();
+        startAnimation(0);
+    }
+
+    /**
+     * Decodes every file under the assets folder "splash" in listing order. Any exception while
+     * listing or decoding is logged and swallowed, and bitmaps already decoded are kept. A
+     * failure on the first file returns an empty list, so startAnimation(0) jumps straight on.
+     */
+    private ArrayList<Bitmap> loadSplash() {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
         try {
-            String[] list = instance.getAssets().list("splash");
+            String[] list = getAssets().list("splash");
             if (list != null) {
-                Bitmap bm;
-                InputStream is;
                 for (int i = 0; i < list.length; i++) {
-                    is = instance.getAssets().open("splash/" + list[i]);
-                    bm = BitmapFactory.decodeStream(is);
+                    InputStream is = getAssets().open("splash/" + list[i]);
+                    Bitmap bm = BitmapFactory.decodeStream(is);
                     is.close();
-                    splash.add(bm);
+                    bitmaps.add(bm);
                     LogUtil.logDebug("闪屏 " + (i + 1) + " ==== " + list[i]);
                 }
             }
         } catch (Exception e) {
             LogUtil.logDebug("未读取到闪屏文件");
         }
-        // Taken before the first animation so the screen stays on while the images play.
-        acquireWakeLock(instance);
-        startAnimation(0);
+        return bitmaps;
     }
 
     private void startAnimation(final int index) {
         LogUtil.logDebug("开始动画".concat(String.valueOf(index)));
-        // No images means no animation: the lock is released and the subclass is called at once.
+        // No images means no animation: the splash ends at once.
         if (splash.isEmpty()) {
-            releaseWakeLock();
-            jumpMainActivity();
-        } else {
-            final AnimationSet animationSet = getAnimation();
-            view.setImageBitmap(splash.get(index));
-            view.setAnimation(animationSet);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public final void onAnimationStart(Animation animation) {
+            finishSplash();
+            return;
+        }
+        AnimationSet animationSet = getAnimation();
+        view.setImageBitmap(splash.get(index));
+        view.setAnimation(animationSet);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                LogUtil.logDebug("完成动画".concat(String.valueOf(index)));
+                // With 3 images, index 2 is last and ends the splash. Lower indexes start the
+                // next image instead.
+                if (index == splash.size() - 1) {
+                    finishSplash();
+                } else {
+                    startAnimation(index + 1);
                 }
+            }
+        });
+    }
 
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    LogUtil.logDebug("完成动画".concat(String.valueOf(index)));
-                    // With 3 images, index 2 is last: the list is cleared, the lock released and
-                    // the view hidden before the jump. Lower indexes start the next image instead.
-                    if (index == splash.size() - 1) {
-                        splash.clear();
-                        releaseWakeLock();
-                        view.setVisibility(View.INVISIBLE);
-                        jumpMainActivity();
-                    } else {
-                        startAnimation(index + 1);
-                    }
-                }
-            });
-        }
+    /**
+     * Ends the splash, whether the last image has finished or there was none to show: the list is
+     * cleared, the lock released and the view hidden before control passes to jumpMainActivity.
+     */
+    private void finishSplash() {
+        splash.clear();
+        releaseWakeLock();
+        view.setVisibility(View.INVISIBLE);
+        jumpMainActivity();
     }
 
     /**
@@ -121,25 +138,30 @@
      * about 7.5 s in all. AnimationSet(false) lets each part keep its own interpolator.
      */
     private AnimationSet getAnimation() {
-        Animation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(500);
-        Animation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(2000);
-        fadeOut.setDuration(500);
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(fadeIn);
-        animationSet.addAnimation(fadeOut);
+        animationSet.addAnimation(createFade(0f, 1f, new DecelerateInterpolator(), 0));
+        animationSet.addAnimation(createFade(1f, 0f, new AccelerateInterpolator(), 2000));
         return animationSet;
+    }
+
+    /**
+     * One 500 ms alpha step from {@code from} to {@code to}, starting {@code startOffset} ms
+     * into the set.
+     */
+    private Animation createFade(float from, float to, Interpolator interpolator, long startOffset) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setInterpolator(interpolator);
+        fade.setStartOffset(startOffset);
+        fade.setDuration(500);
+        return fade;
     }
 
     //获得保持屏幕唤醒的锁
     @SuppressLint("InvalidWakeLockTag")
-    private void acquireWakeLock(Context context) {
+    private void acquireWakeLock() {
         // Skips a second acquire while a lock is already held.
         if (null == mWakeLock) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (pm != null) {
                 // SCREEN_DIM_WAKE_LOCK keeps the screen on but allows it to dim.
                 mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "qianqiintergratesdk");
@@ -161,9 +183,4 @@
             mWakeLock = null;
         }
     }
-
-    /**
-     * Created lazily by acquireWakeLock; null whenever no lock is held.
-     */
-    private PowerManager.WakeLock mWakeLock;
 }
